The business adjustments screen assumes each year appears only once in the report. When the report splits one year across several metrics entries, the year picker lists that year more than once. The table for that year also gets a second header row partway down. Drawing then treats that header as data and tries to read "CURRENT" as an amount, which throws. Each year should appear once in the picker. The table should merge every entry for the chosen year and month under a single header, with one combined total, so these reports open normally.

The year picker is filled in displayBusinessAdjustmentsReport. It adds the year of every metrics element to adjustmentsYears and then sorts the list in reverse order. The existing comment already admits that a year which appears in two elements appears twice in the picker. That is cosmetic in the dialog, but it shows the report format allows a year to be split, and the table code does not expect that.

The real damage is in displayBusinessAdjustmentsForMonthYear. It walks every metrics element, and for each element whose year equals the selection it loops over the monthly list. At j == 0 it pushes a fresh header row of DATE, DESCRIPTION, REFERENCE, CURRENT and FINAL. The header is tied to the first month of each matching element, not to the table as a whole. With two elements for the same year, the list becomes a header, the first element's rows, a second header, and then the second element's rows.

The drawing loop only treats index 0 as a header. Every later row is a data row, and for columns 3 and 4 it calls Double.parseDouble on the cell. When the second header reaches that code, column 3 holds the text "CURRENT" and the parse throws a NumberFormatException. So a split year does not just look odd. It breaks the screen as soon as that year is drawn. This happens on the first draw too, because the newest year is drawn with All straight after the report arrives.

Here is a concrete case. The report has two elements for "2016". The first has January with one adjustment whose FINAL is "12.50". The second has March with one adjustment whose FINAL is "-2.25". Today the picker shows 2016 twice. With All selected the rows are header, January row, header, March row. Drawing index 2 hits the header and fails on "CURRENT". Picking March is no better. The first element adds a header and no data, and the second adds another header and the March row. Index 1 is then a header and the parse fails the same way. After the change the picker shows 2016 once. All gives header, January row, March row, and the total bar shows 10.25 in the device currency. March gives header and March row with a total of -2.25.

I fix the root cause rather than patch the drawing. One option the code suggests is to have the drawing loop skip any row equal to the header, or to catch the parse failure. That would hide the symptom, but the row count check and the dividers would still count a phantom row. The cleaner fix is to make the row list honest: one header at index 0, followed only by adjustment rows. The field comment on metricsForSelectedYearAndMonth already describes that shape, so the drawing code can stay as it is.

I split the row building out of displayBusinessAdjustmentsForMonthYear into a method that rebuilds the list and returns the FINAL total. It starts with a fresh list, adds the header once before looking at any metrics element, and then goes through every element whose year matches, in report order. Elements for other years are skipped with continue, which flattens the nesting. Rows from several elements for the same year then land one after another under the single header.

The present code also has two identical loops. One handles a month that matches by name. The other runs in the else branch when the selection is All. Both build the same five strings and add FINAL to the total. I fold them into one condition: the month equals the selection, or the selection is All. The row building moves to a small helper that appends one row per adjustment detail. I keep getMonth().equals(selectedMonth) as the first test so the evaluation order matches today. A month with a null name therefore still fails the same way it does now, and I do not change any behaviour beyond the split-year case.

For the total, the helper takes the running total and returns the updated one, instead of returning a per-month subtotal. The additions then happen in exactly the same order as in the current single accumulator. For a year held in one element, the sum of doubles is bit for bit the same, and the formatted currency text in the totals bar cannot drift.

Because the header is now always added first, the list is never empty after a rebuild. The draw check stays as it is: more than one row means at least one adjustment, and a lone header falls to "No Data Available For That Selection". Today a matching year with an empty monthly list adds no header and the list is empty. A year that matches nothing also leaves the list empty. Both cases still end in the no-data branch. Now the list holds just the header, which takes the same branch with the same message.

Rebuilding the list inside the new method also makes the setup in getAdjustments unnecessary. Today the success callback creates metricsForSelectedYearAndMonth before calling displayBusinessAdjustmentsReport, and a comment explains this is needed because the draw reads the list's size first. The draw no longer reads a list it did not create, so I drop that initialisation and replace its comment. The old clear-then-replace block at the top of the draw method goes too, since a fresh list per call covers it.

For the picker, I add a year only if the list does not already contain it. Sorting then works as before, so three elements for 2014, 2016 and 2016 give 2016, 2014, and 2016 fills the year box. The comment that describes duplicates in the picker becomes false, so I rewrite it to say each year appears once and that split elements are merged when the table is drawn. The year dialog matches the box text against adjustmentsYears with equalsIgnoreCase and keeps the last match. With unique years there is only one match, so the preselected position is unambiguous.

Nothing outside the class depends on the new helpers. Both are private. displayBusinessAdjustmentsForMonthYear keeps its public signature, and newInstance and getFragmentTag are untouched, so the factory calls from the other report fragments and the test lookup work as today. Reports where each year has one element produce the same picker, the same rows in the same order and the same total.

Some weaknesses remain. An amount that does not parse as a number still throws, both in the FINAL total and in the CURRENT and FINAL cell formatting. That is a separate issue from the duplicate header, and I leave it alone rather than change which inputs fail.

A test should feed a report with one year split across two metrics elements. It should check that the year dialog offers that year once, and that the drawn table has exactly one header row followed by the rows of both elements in report order. It should also check that the totals bar shows the sum of both elements' FINAL amounts. A second case should select a named month that exists in only one of the elements, and expect the header plus that month's rows. A third should select a month with no entries, and expect the no-data message with the totals bar hidden.

@@ -69,8 +69,9 @@
 	@InjectView(R.id.adjustments_totals_bar_label) 									protected TextView totalsBarTextView;
 
 	/**
-	 * Rows of the table being drawn. Index 0 is the header row, and each later entry holds five
-	 * strings: date, description, reference, current amount and final amount.
+	 * Rows of the table being drawn, rebuilt on every draw. Index 0 is the only header row, and
+	 * each later entry holds five strings: date, description, reference, current amount and final
+	 * amount.
 	 */
 	private ArrayList<List> metricsForSelectedYearAndMonth;
 	/**
@@ -141,9 +142,8 @@
 							if (businessAdjustmentsModel != null) {
 								reportBusinessAdjustments = businessAdjustmentsModel;
 
-								// The list must exist before drawing, because
-								// displayBusinessAdjustmentsForMonthYear reads its size first.
-								metricsForSelectedYearAndMonth = new ArrayList<>();
+								// displayBusinessAdjustmentsForMonthYear builds its own row list,
+								// so nothing has to be prepared before drawing.
 								displayBusinessAdjustmentsReport();
 							}
 							else {
@@ -175,12 +175,13 @@
                 }
             }
 
-			// Adds one entry per metrics element, so a year that appears twice in the report
-			// appears twice in the picker.
+			// Adds each year once, even when the report splits a year across several metrics
+			// elements. Those elements are merged into one table when the year is drawn.
 			adjustmentsYears = new ArrayList<>();
 			for(int i=0; i < reportBusinessAdjustments.getBusinessAdjustmentsMetrics().length; i ++) {
 				PRBusinessAdjustmentsMetricsModel businessAdjustmentsMetrics = reportBusinessAdjustments.getBusinessAdjustmentsMetrics()[i];
-				adjustmentsYears.add(businessAdjustmentsMetrics.getYear());
+				if(!adjustmentsYears.contains(businessAdjustmentsMetrics.getYear()))
+					adjustmentsYears.add(businessAdjustmentsMetrics.getYear());
 			}
 
 			// The years are strings, so this is a descending text sort, which matches numeric
@@ -356,86 +357,14 @@
 	/**
 	 * Builds the rows first and then draws them. Year and month are matched against the report by
 	 * exact string equality, and the month All takes the details of every month in the matching
-	 * year.
+	 * year. A year split across several metrics elements is drawn as one table under one header.
 	 */
 	public void displayBusinessAdjustmentsForMonthYear(String selectedMonth, String selectedYear){
-		double adjustmentFinalTotal = 0;
 		NumberFormat baseFormat =  NumberFormat.getCurrencyInstance();
 
-		// Drops the previous selection's rows, so each call starts from an empty list.
-		if (this.metricsForSelectedYearAndMonth.size() > 0){
-			//clear out the previous rows
-			this.metricsForSelectedYearAndMonth.clear();
-			this.metricsForSelectedYearAndMonth = new  ArrayList<>();
-		}
-
-		for(int i=0; i < reportBusinessAdjustments.getBusinessAdjustmentsMetrics().length; i++) {
-			PRBusinessAdjustmentsMetricsModel businessAdjustmentsMetricsModel = reportBusinessAdjustments.getBusinessAdjustmentsMetrics()[i];
-			if(businessAdjustmentsMetricsModel.getYear().equals(selectedYear)) {
-				for(int j=0; j < businessAdjustmentsMetricsModel.getMonthlyMetricsList().length; j++) {
-					List<String> rowMetricsHeaderForSelectedYearAndMonth = new ArrayList<>();
-					// The header is added on the first month of a matching year, before the month
-					// filter runs, so a matching year always adds one header even when no month
-					// matches. For example, year 2016 with month March and no March entries leaves
-					// one row, which falls into the no-data branch below.
-					if(j == 0){
-						//Add the headers
-						rowMetricsHeaderForSelectedYearAndMonth.add("DATE");
-						rowMetricsHeaderForSelectedYearAndMonth.add("DESCRIPTION");
-						rowMetricsHeaderForSelectedYearAndMonth.add("REFERENCE");
-						rowMetricsHeaderForSelectedYearAndMonth.add("CURRENT");
-						rowMetricsHeaderForSelectedYearAndMonth.add("FINAL");
-
-						//Add the header row
-						this.metricsForSelectedYearAndMonth.add(rowMetricsHeaderForSelectedYearAndMonth);
-					}
-
-					PRMonthlyAdjustmentsModel monthlyAdjustmentsModel = businessAdjustmentsMetricsModel.getMonthlyMetricsList()[j];
-					// A named month takes only that month's details. The else branch takes every
-					// month, and only when the selection is All.
-					if(monthlyAdjustmentsModel.getMonth().equals(selectedMonth)) {
-
-						//fetch the adjustments for the selected year and month
-						for (int k = 0; k < monthlyAdjustmentsModel.getAdjustmentDetails().length; k++) {
-							List<String> rowMetricsForSelectedYearAndMonth = new ArrayList<>();
-
-							PRAdjustmentsDetailsModel adjustmentDetailsModel = monthlyAdjustmentsModel.getAdjustmentDetails()[k];
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDate());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDescription());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentReference());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getCurrentAdjustmentAmount());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getFinalAdjustmentAmount());
-
-							// Every FINAL amount must parse as a double. The total sums only the
-							// FINAL column, e.g. "12.50" and "-2.25" give 10.25, shown in the
-							// device locale's currency.
-							adjustmentFinalTotal = adjustmentFinalTotal + Double.valueOf(adjustmentDetailsModel.getFinalAdjustmentAmount());
-
-							//Add the data row
-							this.metricsForSelectedYearAndMonth.add(rowMetricsForSelectedYearAndMonth);
-						}
-					}
-					else if(selectedMonth.equals("All")){
-						//fetch for all the months under that year
-						for (int k = 0; k < monthlyAdjustmentsModel.getAdjustmentDetails().length; k++) {
-							List<String> rowMetricsForSelectedYearAndMonth = new ArrayList<>();
-
-							PRAdjustmentsDetailsModel adjustmentDetailsModel = monthlyAdjustmentsModel.getAdjustmentDetails()[k];
-                            rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDate());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDescription());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentReference());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getCurrentAdjustmentAmount());
-							rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getFinalAdjustmentAmount());
-
-							adjustmentFinalTotal = adjustmentFinalTotal + Double.valueOf(adjustmentDetailsModel.getFinalAdjustmentAmount());
-
-							//Add the data row
-							this.metricsForSelectedYearAndMonth.add(rowMetricsForSelectedYearAndMonth);
-						}
-					}
-				}
-			}
-		}
+		// Refills metricsForSelectedYearAndMonth with a single header row and the matching
+		// adjustments, and sums their FINAL amounts for the totals bar.
+		double adjustmentFinalTotal = collectRowsForMonthYear(selectedMonth, selectedYear);
 
 		//To check if there is data and display the costs
 		tableLayout.removeAllViews();
@@ -607,6 +536,75 @@
 
 	}
 	
+	/**
+	 * Rebuilds metricsForSelectedYearAndMonth for one selection and returns the sum of the FINAL
+	 * column. The header row is added once at index 0, before any metrics element is read, and
+	 * every metrics element whose year equals selectedYear then adds its rows in report order.
+	 * For example, year 2016 with month March and no March entries leaves only the header, which
+	 * falls into the no-data branch of the draw.
+	 */
+	private double collectRowsForMonthYear(String selectedMonth, String selectedYear){
+		double adjustmentFinalTotal = 0;
+
+		// Each call starts from a fresh list, so no rows of the previous selection remain.
+		this.metricsForSelectedYearAndMonth = new ArrayList<>();
+
+		//Add the header row, once for the whole table
+		List<String> rowMetricsHeaderForSelectedYearAndMonth = new ArrayList<>();
+		rowMetricsHeaderForSelectedYearAndMonth.add("DATE");
+		rowMetricsHeaderForSelectedYearAndMonth.add("DESCRIPTION");
+		rowMetricsHeaderForSelectedYearAndMonth.add("REFERENCE");
+		rowMetricsHeaderForSelectedYearAndMonth.add("CURRENT");
+		rowMetricsHeaderForSelectedYearAndMonth.add("FINAL");
+		this.metricsForSelectedYearAndMonth.add(rowMetricsHeaderForSelectedYearAndMonth);
+
+		for(int i=0; i < reportBusinessAdjustments.getBusinessAdjustmentsMetrics().length; i++) {
+			PRBusinessAdjustmentsMetricsModel businessAdjustmentsMetricsModel = reportBusinessAdjustments.getBusinessAdjustmentsMetrics()[i];
+			if(!businessAdjustmentsMetricsModel.getYear().equals(selectedYear)) {
+				continue;
+			}
+
+			for(int j=0; j < businessAdjustmentsMetricsModel.getMonthlyMetricsList().length; j++) {
+				PRMonthlyAdjustmentsModel monthlyAdjustmentsModel = businessAdjustmentsMetricsModel.getMonthlyMetricsList()[j];
+				// A named month takes only that month's details, and All takes every month of
+				// the matching year.
+				if(monthlyAdjustmentsModel.getMonth().equals(selectedMonth) || selectedMonth.equals("All")) {
+					adjustmentFinalTotal = addAdjustmentRows(monthlyAdjustmentsModel, adjustmentFinalTotal);
+				}
+			}
+		}
+
+		return adjustmentFinalTotal;
+	}
+
+	/**
+	 * Adds one data row per adjustment detail of the month, in the column order of the header,
+	 * and returns runningTotal plus their FINAL amounts. Every FINAL amount must parse as a
+	 * double. The total sums only the FINAL column, e.g. "12.50" and "-2.25" give 10.25, shown in
+	 * the device locale's currency.
+	 */
+	private double addAdjustmentRows(PRMonthlyAdjustmentsModel monthlyAdjustmentsModel, double runningTotal){
+		double adjustmentFinalTotal = runningTotal;
+
+		for (int k = 0; k < monthlyAdjustmentsModel.getAdjustmentDetails().length; k++) {
+			List<String> rowMetricsForSelectedYearAndMonth = new ArrayList<>();
+
+			PRAdjustmentsDetailsModel adjustmentDetailsModel = monthlyAdjustmentsModel.getAdjustmentDetails()[k];
+			rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDate());
+			rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentDescription());
+			rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getAdjustmentReference());
+			rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getCurrentAdjustmentAmount());
+			rowMetricsForSelectedYearAndMonth.add(adjustmentDetailsModel.getFinalAdjustmentAmount());
+
+			adjustmentFinalTotal = adjustmentFinalTotal + Double.valueOf(adjustmentDetailsModel.getFinalAdjustmentAmount());
+
+			//Add the data row
+			this.metricsForSelectedYearAndMonth.add(rowMetricsForSelectedYearAndMonth);
+		}
+
+		return adjustmentFinalTotal;
+	}
+
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without attaching it to the container, then bound, so the
